While the schedule title row is scrolled, `getItemPosition` sometimes returns the index of a day title instead of a month title. This happens when the next month title is close, but not yet within 80 dp of the scroll position. The caller uses this index to work out which month the floating header shows, so it should always get the month title the user is still inside.

`getItemPosition` walks the children from index 1. It skips children tagged as non-month `TitleItem`s and tests every other child. For a tested child it computes `tempPosX = getScrollX() - lenBeforeMonthDay`. When that falls strictly between 0 and `monthWidth`, the scroll position lies in the stretch just before that child. The 80 dp check then decides whether the child counts as reached. If it does, `monthPos = i`. If it does not, the code sets `monthPos = i - 1`, which is simply the neighbouring child in the row. In a schedule row the neighbour of a month title is normally the last day of the previous month, which is skipped everywhere else in the loop. The returned index therefore points at a day title. The fragment probably uses it to decide which month label the header carries, so the header would show the wrong entry. The `if (i > 0)` guard around that assignment is also meaningless, because the loop starts at 1.

My fix is to remember the index of the last child the loop actually tested, starting from 0 because child 0 is the first month title. In the not-yet-reached branch I return that index instead of `i - 1`. The loop updates the index only after a child has been tested and did not match. Skipped day titles never touch it, while tagged month titles and untagged children do, which matches what the loop already treats as candidates. I considered walking backwards from `i - 1` and checking tags, but that duplicates the tag test. Tracking the index during the forward pass costs nothing.

Both branches now end with a single `break`, and `posMonthX = tempPosX` stays as it is, so the push offset reported by `getPosMonthX` does not change. The reached case, the catch-all exception handling and the "keep the previous `monthPos` if nothing matches" behaviour also stay the same. The comment next to the 80 dp check talks about "the previous index", so it needs rewording. The method's doc comment should also state what is returned when the matching child is not yet reached.

Here is an example with density 1.5, so 80 dp is 120 px. Child 0 is a month title 200 px wide, children 1 to 5 are tagged day titles, and child 6 is a month title at x 1000, with the row at x 0. At scroll 850, child 6 gives `lenBeforeMonthDay` 800 and `tempPosX` 50, which is in range. Then 850 - 1000 = -150 is below -120. The current code returns 5, a day title. The new code returns 0, the month the user is still in. At scroll 950 the difference is -50 and 6 is returned, as before.

A test should use a row like the one above and check the not-reached case, which must now give the earlier month title's index. It should also cover a row with two month titles before the match, where the later of the two is expected. The reached case and the "no match keeps the old value" case should stay covered too.

@@ -187,7 +187,9 @@
      * are skipped, and untagged children are tested too. The result is the last value found if no
      * child matches on this call. Example: month width 120, child at x 1000 in the row, density 2:
      * the offset before it is 880. At scroll 950 the offset into the title is 70, which is in
-     * range, and 950 - 1000 = -50 >= -160, so this child's index is returned.
+     * range, and 950 - 1000 = -50 >= -160, so this child's index is returned. If the matching
+     * child lies more than 80 dp past the scroll position, the index of the last child tested
+     * before it (child 0 at first) is returned instead, never a skipped day title.
      */
     public int getItemPosition() {
         if (mRoot != null) {
@@ -197,6 +199,9 @@
                 int monthWidth = mRoot.getChildAt(0).getWidth();
                 mRoot.getChildAt(1).getWidth();
                 int lenBeforeMonthDay;
+                // Child 0 is the first month title; each tested child that does not match
+                // becomes the fallback for the next one.
+                int lastMonthIndex = 0;
                 for (int i = 1; i < mRoot.getChildCount(); i++) {
                     lenBeforeMonthDay = (int) (ViewHelper.getX(mRoot.getChildAt(i)) - ViewHelper.getX(mRoot) - monthWidth);
                     Object tag = mRoot.getChildAt(i).getTag(R.id.tag_data);
@@ -209,20 +214,19 @@
                     if (tempPosX > 0 && tempPosX < monthWidth) {
                         posMonthX = tempPosX;
                         // A child whose start lies no more than 80 dp past the scroll position
-                        // counts as reached; otherwise the previous index is used.
+                        // counts as reached; otherwise the last tested child before it, not the
+                        // neighbouring day title, is still the current month.
                         if (Math.abs(getScrollX()) - Math.abs(ViewHelper.getX(mRoot.getChildAt(i)) - ViewHelper.getX(mRoot)) >= -80 * fDensity) {
                             monthPos = i;
-                            break;
                         } else {
-                            if (i > 0) {
-                                monthPos = i - 1;
-                                break;
-                            }
+                            monthPos = lastMonthIndex;
                         }
+                        break;
                     } else {
                         // Reset when the scroll position falls outside this child's title span.
                         posMonthX = 0;
                     }
+                    lastMonthIndex = i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
